The sleep-timer and rating buttons in the startup screen's click listener repeat the same work over and over. Cancelling the countdown, restarting it and counting taps toward the ad dialog is written out three times, and saving the "session" count twice, so the copies can drift apart. Worse, the "off" action has no case of its own: it lives in the default branch, so any unrecognised action code quietly resets the timer and bumps the ad counter. Each timer action should share one path, "off" should be its own case, and unknown codes should do nothing.

The listener dispatches on a bare int passed to the constructor. Codes 10 and 11 extend the sleep timer, and code 12, which comes from the llOff row, switches it off. Codes 4 and 5 answer the rating prompt. Only 0 to 12 are ever passed in. None of that is wrong in itself, but the way the cases are written has two real problems.

The first is duplication in the timer cases. Case 10, case 11 and the default all do the same thing. If mTimerRunning is set they remove timerRunnable from timerHandler. They restart the countdown with startSleepTimer. Then they raise playCounter and show the ad dialog when it is divisible by 3. Only the amount added to timerEndMillis differs, 121000 in case 10 and 301000 in case 11. The default skips the addition, sets skipButton to ic_play and calls startSleepTimer(0). Each copy also has its own scattered blank lines and indentation, so a change to the ad rule or the cancel step has to be made three times. Missing one would leave the taps counting differently depending on the row.

The second problem is that "off" is the default branch. Code 12 gets there only because nothing else matches, and so does every other int. An unknown code would therefore cancel the countdown, flip the skip button to the play icon, restart the timer at 0 and count toward an ad. No current caller passes such a code, but the listener is built from plain ints, and a mistyped code at a future call site would look like the off button rather than doing nothing. Giving 12 its own case and leaving the default empty makes the switch say what it means.

The rating cases have the same shape on a smaller scale. Case 4 sets sessionCount to 201 and case 5 raises it by one. Each then opens the preferences under prefsName, puts "session" and applies, written inline on one crowded line. The difference between them is only the value stored.

I want the switch itself to stay recognisable. The codes stay numeric, because every call site passes a literal and the header comment talks about codes. Renaming them to constants would touch every label in a switch whose lines run together. It would not fix either of the problems above. So I leave the labels for 0 to 9 alone and change only the bodies that repeat.

For the timer I introduce three small private helpers. The first cancels the running countdown when mTimerRunning is set. The second counts one timer tap: it raises playCounter and shows the ad dialog on every third tap. The third extends the timer by a given number of milliseconds. It cancels, adds the amount to timerEndMillis, calls startSleepTimer with the new end, and counts the tap. Cases 10 and 11 then each become a single call with their step. The new case 12 keeps its own order: cancel, set ic_play, startSleepTimer(0), count the tap. The trailing comment on the startSleepTimer(0) line stays as it is. The default becomes an empty branch with a comment saying unknown codes are ignored.

I considered folding "off" into the extend helper by passing some sentinel amount, but off does something else. It does not add to timerEndMillis, it starts from 0, and it changes the skip icon. A flag to cover that would hide more than it saves, so off gets its own two lines and shares only the cancel and count helpers.

The magic numbers move to named private constants at the top of the class. These are 121000 and 301000 as the two extension steps, 3 as the ad interval, and 201 as the value stored after the user goes to rate. The extension steps are long. The compound assignment onto timerEndMillis compiles whether that field is int or long, because += narrows implicitly, and the value passed to startSleepTimer is still timerEndMillis itself, so no call signature shifts. The constants are private, so no other class gains or loses anything.

For the rating prompt, one helper stores a given count. It assigns sessionCount, then writes it under "session" with the same getApplicationContext().getSharedPreferences(prefsName, MODE_PRIVATE) chain and apply(). Case 4 passes the rated value. Case 5 passes sessionCount plus one, which matches the old increment and then save. Everything after the save in case 4 stays on the same line in the same order: the market intent, then dismissing shutdownDialog. The try and catch that fall back to the web listing stay untouched, and so does the comment above case 5, which is still true. The key, the preference file and the values written are unchanged, so anything already stored keeps its meaning.

Some comments now sit in the wrong place or say the wrong thing. The comment above case 10 describes code 10 and code 11 with their literal amounts. I rewrite it to say that codes 10 and 11 push the end out by the short and long step and that 12 switches the timer off. The comment before the default claims the default resets the timer. That is now the job of case 12, so it becomes the note that other codes are ignored. The playCounter explanation moves into the tap-counting helper. It now names codes 10, 11 and 12 instead of "the default". The class header still holds: the listener still extends or resets the timer, and every third timer tap still shows an ad.

Take two examples. Say playCounter is 2 and timerEndMillis is 0 when the user taps the 30-minute row, code 10. Today, any running callback is removed, timerEndMillis becomes 121000, startSleepTimer(121000) runs, playCounter becomes 3, and since 3 % 3 is 0 the ad dialog shows. After the change the same values come out in the same order, through the extend helper. Now take a hypothetical code 13. Today it falls into the default: the countdown is cancelled, skipButton shows ic_play, startSleepTimer(0) runs and playCounter rises. After the change nothing happens at all. That is the only difference a caller could notice, and no current caller passes such a code.

One edge case is the order inside the timer helpers. The cancel step has to come before timerEndMillis changes and before startSleepTimer. Otherwise the old runnable could fire against the new end. The old cases cancel first, and so does the helper. The ad check must follow the increment, as before, so that from 0 the 3rd tap shows the ad and not the 2nd or 4th. For code 12 the icon is still set before the timer restarts, matching the old default.

A test should pin down a few things. Three taps across any mix of codes 10, 11 and 12 should show the ad exactly once, on the third. Code 10 should add 121000 and code 11 should add 301000 to timerEndMillis. Code 12 should call startSleepTimer(0) and set the play icon. An out-of-range code should leave playCounter, timerEndMillis and the icon alone. On the rating side, code 4 should leave sessionCount and the stored "session" at 201, and code 5 should move a stored 3 to 4.

@@ -18,6 +18,14 @@
 import net.evmevo.didincanon16.R;
 
 public final class StartupButtonListener implements View.OnClickListener{
+	// Sleep-timer steps for codes 10 and 11.
+	private static final long SHORT_EXTENSION_MILLIS = 121000;
+	private static final long LONG_EXTENSION_MILLIS = 301000; //  5 دقائق
+	// Timer taps between two ad dialogs.
+	private static final int AD_TAP_INTERVAL = 3;
+	// Session value stored once the user has gone to rate the app.
+	private static final int RATED_SESSION_COUNT = 201;
+	
 	public final int action;
 	public final Act_Startup startup;
 	
@@ -52,12 +60,12 @@
 				break;				case 3:
 			startup.highlightTrack(startup.song_m3, startup.songicon3, 3);				
 				break;				case 4:
-			startup.sessionCount = 201;SharedPreferences.Editor rateEditor = startup.getApplicationContext().getSharedPreferences(startup.prefsName, Context.MODE_PRIVATE).edit();rateEditor.putInt("session", startup.sessionCount);rateEditor.apply();final Intent gPlay = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+startup.getPackageName()));startup.shutdownDialog.dismiss();
+			saveSessionCount(RATED_SESSION_COUNT);final Intent gPlay = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+startup.getPackageName()));startup.shutdownDialog.dismiss();
 			try {startup.startActivity(gPlay);} catch (ActivityNotFoundException e) {startup.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+startup.getPackageName())));}
 				// Code 5 (later) raises sessionCount by one and saves it, so a count of 3 becomes
 				// 4, which the every-third check no longer matches.
 				break;				case 5:
-			startup.sessionCount++; SharedPreferences.Editor laterEditor = startup.getApplicationContext().getSharedPreferences(startup.prefsName, Context.MODE_PRIVATE).edit();laterEditor.putInt("session", startup.sessionCount);laterEditor.apply(); startup.shutdownDialog
+			saveSessionCount(startup.sessionCount + 1); startup.shutdownDialog
 			.dismiss();
 				break;				case 6:
 					startup.minimizeApp(view);
@@ -79,59 +87,53 @@
 				.dismiss();	
 					
 					
-				// Code 10 cancels the running countdown, then pushes timerEndMillis 121000 further
-				// out; code 11 does the same with 301000.
+				// Codes 10 and 11 cancel the running countdown and push timerEndMillis out by the
+				// short or long step; code 12 switches the timer off. All three count toward the ad.
 				break;				case 10:
-			if(startup.mTimerRunning) {
-						startup.timerHandler.removeCallbacks(startup.timerRunnable);
-				}
-							
-				startup.timerEndMillis += 121000;
-				startup.startSleepTimer(startup.timerEndMillis);
-				startup.playCounter++;
-				
-				
-				// playCounter is raised just above, so from 0 the ad dialog shows on the 3rd, 6th
-				// and later timer taps across codes 10, 11 and the default.
-				if (startup.playCounter % 3 == 0) {
-						
-						startup.showAdDialog();
-				}
-			
-					
-				
+				extendSleepTimer(SHORT_EXTENSION_MILLIS);
 				break;				case 11:
-			if(startup.mTimerRunning) {
-						startup.timerHandler.removeCallbacks(startup.timerRunnable);
-					}
-						
-				startup.timerEndMillis += 301000; //  5 دقائق
-				startup.startSleepTimer(startup.timerEndMillis);
-				startup.playCounter++;
-				
-				if (startup.playCounter % 3 == 0) {
-						
-						startup.showAdDialog();
-					}
-				
-					
-						
-					
-				// The default resets the timer to 0 and sets skipButton to the play icon, still
-				// counting toward the ad.
+				extendSleepTimer(LONG_EXTENSION_MILLIS);
+				break;				case 12:
+				// Resets the timer to 0 and sets skipButton to the play icon.
+				cancelRunningTimer();
+				startup.skipButton.setImageResource(R.drawable.ic_play);
+				startup.startSleepTimer(0); // مباشرة 
+				countTimerTap();
+				// Any other code is ignored rather than treated as "off".
 				break;				default:
-			if(startup.mTimerRunning) {
-							startup.timerHandler.removeCallbacks(startup.timerRunnable);
-						}
-					startup.skipButton.setImageResource(R.drawable.ic_play);
-					startup.startSleepTimer(0); // مباشرة 
-						startup.playCounter++;
-						
-						
-						if (startup.playCounter % 3 == 0) {
-							startup.showAdDialog();
-						}
 				
 				break;			}			
 	}
+	
+	// Cancels the pending countdown, if any, before the timer is restarted.
+	private void cancelRunningTimer() {
+		if(startup.mTimerRunning) {
+			startup.timerHandler.removeCallbacks(startup.timerRunnable);
+		}
+	}
+	
+	// Pushes timerEndMillis out by extraMillis and restarts the countdown from there.
+	private void extendSleepTimer(long extraMillis) {
+		cancelRunningTimer();
+		startup.timerEndMillis += extraMillis;
+		startup.startSleepTimer(startup.timerEndMillis);
+		countTimerTap();
+	}
+	
+	// playCounter is raised first, so from 0 the ad dialog shows on the 3rd, 6th and later
+	// timer taps across codes 10, 11 and 12.
+	private void countTimerTap() {
+		startup.playCounter++;
+		if (startup.playCounter % AD_TAP_INTERVAL == 0) {
+			startup.showAdDialog();
+		}
+	}
+	
+	// Stores count as sessionCount and under the "session" preference used by the rating check.
+	private void saveSessionCount(int count) {
+		startup.sessionCount = count;
+		SharedPreferences.Editor editor = startup.getApplicationContext().getSharedPreferences(startup.prefsName, Context.MODE_PRIVATE).edit();
+		editor.putInt("session", startup.sessionCount);
+		editor.apply();
+	}
 }
